Extracting an entry from a wallpaper package reads the whole entry into one byte array before writing it out. Video wallpapers are often hundreds of megabytes, so extraction can run out of memory and quietly report failure. Entries larger than about 2 GiB are skipped outright, even though the index can describe them. Extraction should copy entries of any size the index allows, using a small fixed amount of memory. It should still refuse a truncated entry before creating any output file, and still return false for any failure.

Today `extract` calls `list`, picks the first entry whose name matches, seeks to `e.base + e.offset` and calls `readFully(in, (int) e.size)`. That helper allocates a `byte[]` of the full entry size up front and fills it in a loop. Only then does `extract` compare `data.length` with `e.size`, create the parent directory and write the array in one `o.write(data)`. So the peak memory of an extraction is the size of the entry, not a small buffer.

For small entries such as a scene description or a preview image this is harmless. Wallpaper packages also carry videos and large textures, though. On a device with a modest heap, a few hundred megabytes in one array fails with an `OutOfMemoryError`. The surrounding `catch (Throwable t)` turns that into a plain `false`, so the caller cannot tell "entry not found" from "entry too big to hold in memory".

The second limit follows from the same design. Because the bytes go through one Java array, the loop condition skips any entry with `e.size > Integer.MAX_VALUE`. `leUint` returns values up to 4294967295, so the index can describe entries between 2^31 and 2^32 − 1 bytes, and `extract` never touches them. With a size field of B2 D0 5E 00 little-endian reversed, i.e. 3,000,000,000, the entry is skipped and `extract` returns false even when the package holds all of it.

The fix I want is to stop buffering the whole entry. I will copy it from the positioned input stream to the output stream in fixed chunks, through a buffer of `COPY_BUFFER` bytes, set to 64 KiB. Memory use then stays constant whatever the entry size. The `Integer.MAX_VALUE` cap disappears, because the remaining length is tracked as a `long` and each read asks for at most one buffer.

I considered keeping `readFully` and calling it repeatedly per chunk. It allocates a fresh array on every call and trims at end of file, which suits the small fixed reads in `list` but is wasteful for a long copy. A dedicated `copy(in, o, n)` helper that reuses one buffer is simpler, and it reports truncation as a boolean. `readFully` stays as it is for `list`, whose header and index reads really are small and fixed.

The awkward part is the promise in the existing comment: "A truncated entry returns false before any output file is created." With one big read, truncation was known before the output was opened. With streaming it would normally show up only once the output file exists and is partly written. To keep the promise in the normal case, I check up front that `start + e.size` does not exceed `in.getChannel().size()`, where `start` is `e.base + e.offset`. If the package is too short, `extract` returns false before `mkdirs` or `FileOutputStream` run, exactly as before.

There is still one rare case: the package shrinks between the size check and the copy. Then `copy` returns false when `read` hits end of stream. The output now exists with a partial entry, so I delete it and return false rather than leave a corrupt file behind. This is the only new window in which an output file is created and then removed, and it only occurs if the package changes during the copy.

A short walk-through. Take a package whose index holds one entry with a 10-byte name, so `base` is 38. Say the entry has offset 0, size 100, and the file is 120 bytes long. Before the change, `readFully` returns 82 bytes, `82 < 100` and `extract` returns false with no file created. After the change, `38 + 0 + 100 = 138 > 120`, so it returns false at the size check with no file created. The result is the same. If the file is instead 138 bytes or longer, both versions produce a 100-byte output. The new one gets it with a single 100-byte read into a 100-byte buffer, since the buffer is sized `min(COPY_BUFFER, n)`.

Other edge cases. A zero-size entry passes the size check whenever `start` lies within the file. `copy` then gets an empty buffer and never enters its loop, returns true, and an empty output file is written. That matches the old path, where `readFully(in, 0)` returned an empty array and an empty file was written. Offsets and sizes from `leUint` are at most 2^32 − 1 each, and `base` is bounded by the index size, so `start + e.size` cannot overflow a `long`. The `e.size < 0` and `e.offset < 0` guards stay as harmless checks. An I/O error in the middle of writing still falls through to the outer `catch (Throwable t)` and returns false. As before, whatever was written stays on disk in that case.

What a caller notices: entries above `Integer.MAX_VALUE` bytes are now extracted instead of skipped. A very large entry that used to fail from memory pressure now succeeds. The return values for missing names, bad packages and truncated entries stay the same. `list`, `isWePkg`, `Entry` and the signature of `extract` do not change. The header comment at the top of the file says `extract` "writes the bytes" and that short reads come back as shorter arrays. I will reword it so it describes chunked copying and limits the shorter-array remark to the index reads. The loop comment that mentions "an int-sized size" also has to drop that clause.

Tests should pin down the following. An entry is extracted byte for byte when it is larger than the buffer and not a multiple of it, for example 64 KiB plus 1 byte, so the last partial chunk is exercised. A zero-size entry yields an empty file. A package cut short inside an entry returns false and leaves no output file. An existing file at `out` is not touched in that truncated case. A large-entry test can use a sparse file whose index claims a size above 2^31 and whose length covers it, so that it checks the cap is gone without allocating gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Reads the index of a Wallpaper Engine .pkg archive and copies single entries out to files.
  * isWePkg probes the signature; list parses the header and index into Entry records that share one
- * data-area start; extract calls list, seeks to base plus offset and writes the bytes. Short reads
- * come back as shorter arrays, so callers check lengths themselves.
+ * data-area start; extract calls list, seeks to base plus offset and copies the bytes in fixed-size
+ * chunks, so entry size is not bounded by memory. Short reads of the header and index come back as
+ * shorter arrays, so callers check lengths themselves.
  */
 package com.example.seccondscreen;
 
@@ -38,6 +39,9 @@
         }
     }
 
+    // 拷贝缓冲区大小：抽取时按块读写，避免把整个条目读入内存
+    private static final int COPY_BUFFER = 64 * 1024;
+
     private WePkg() {}
 
     public static boolean isWePkg(File f) {
@@ -117,30 +121,37 @@
 
     /**
      * 将名为 name 的条目抽取为 out。
+     * 数据按块拷贝，条目大小不受单个数组长度或可用内存限制。
      */
     public static boolean extract(File pkg, String name, File out) {
         try {
             for (Entry e : list(pkg)) {
-                // Only the first matching entry with a non-negative offset and an int-sized size
-                // is extracted; others are skipped.
-                if (!e.name.equals(name) || e.size < 0 || e.size > Integer.MAX_VALUE
-                        || e.offset < 0) {
+                // Only the first matching entry with a non-negative offset and size is extracted;
+                // others are skipped.
+                if (!e.name.equals(name) || e.size < 0 || e.offset < 0) {
                     continue;
                 }
                 // A fresh stream is needed because list has closed its own.
                 try (FileInputStream in = new FileInputStream(pkg)) {
-                    in.getChannel().position(e.base + e.offset);
-                    byte[] data = readFully(in, (int) e.size);
-                    // A truncated entry returns false before any output file is created.
-                    if (data.length < e.size) {
+                    long start = e.base + e.offset;
+                    // A truncated entry returns false before any output file is created; both
+                    // values are at most 32-bit, so the sum cannot overflow.
+                    if (start + e.size > in.getChannel().size()) {
                         return false;
                     }
+                    in.getChannel().position(start);
                     File parent = out.getParentFile();
                     if (parent != null && !parent.isDirectory()) {
                         parent.mkdirs();
                     }
+                    boolean complete;
                     try (FileOutputStream o = new FileOutputStream(out)) {
-                        o.write(data);
+                        complete = copy(in, o, e.size);
+                    }
+                    // The package shrank while copying; drop the partial output.
+                    if (!complete) {
+                        out.delete();
+                        return false;
                     }
                     return true;
                 }
@@ -150,6 +161,24 @@
             // Any failure, including a bad index, reports false.
             return false;
         }
+    }
+
+    /**
+     * Copies exactly n bytes from in to o through one buffer of at most COPY_BUFFER bytes; returns
+     * false if the stream ends first, leaving whatever arrived already written.
+     */
+    private static boolean copy(FileInputStream in, FileOutputStream o, long n) throws IOException {
+        byte[] buf = new byte[(int) Math.min(COPY_BUFFER, n)];
+        long left = n;
+        while (left > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (r < 0) {
+                return false;
+            }
+            o.write(buf, 0, r);
+            left -= r;
+        }
+        return true;
     }
 
     /**
